Every branch of the lazy-list row renderer repeats the same preamble. Each one casts the four arguments, fills in the change bits for scope and index, asks the composer whether to skip, and returns the same value. These six copies can drift apart silently, and adding a kind means pasting the preamble once more. The skip decision should be made in one place for every kind, with each branch left to draw its row. Existing callers must see no difference: the same composer calls, group keys, exceptions and result for every kind and every set of change flags.

Today `g` opens with `switch (this.kind)`, and every case starts with the same work. It casts `p0` to `LazyItemScope`, reads `index` from `p1`, casts `p2` to `Composer` and reads `changed` from `p3`. It then ORs in 4 or 2 when `changed & 6` is zero and 32 or 16 when `changed & 48` is zero. Next it calls `$composer.shouldExecute((changed & 147) != 146, changed & 1)` and either calls `skipToGroupEnd` or draws. Every case then ends with `return e8.p_2.a`. I count six copies of roughly fifteen identical lines. Only the first copy, in case 0, carries the comments that explain the bit arithmetic.

None of that preamble depends on `kind`. The casts, the two `changed` calls and the skip condition are the same expressions in every case. The only thing `kind` decides is what happens inside the `else`: which element type is read from `list`, which replace group key is opened, and which composable runs. The switch sits one level too high, so the shared part gets duplicated along with it.

The duplication is a maintenance risk specific to this class. Composer calls must happen in the same order on every composition, because that order is how the runtime keeps rows in step. If one copy of the preamble ever changes a mask, say `147` or `146` in a single case, that kind starts skipping or recomposing differently from the rest. Nothing would point at the cause. A new row kind, which this class is clearly meant to grow, currently means pasting the whole block again.

The shape I want has the preamble once, at the top of `g`, carrying the explanatory comment that case 0 has now. After it comes the single `shouldExecute` test. The `else` of that test holds a `switch (this.kind)` whose cases contain only the drawing code. Each case ends in `break`, and one `return e8.p_2.a` closes the method.

I also considered moving each branch into its own private method, such as one per kind taking `index` and `$composer`. That would read well, but every drawing body would need re-indenting and most of the file would churn for no behavioural gain. The nested switch fits neatly instead. With the `else` at eight spaces and the switch at twelve, the case labels land at sixteen and the case bodies at twenty. Twenty is exactly where the drawing lines sit today, so every drawing line stays untouched.

A second option is to return early from the skip path and put the switch at the top level after it. That would shift the bodies left by four spaces, which again means touching every line. It would also separate the skip call from the draw path, where today they read as two arms of one `if`. I prefer to keep the `if`/`else`.

The cast order is preserved exactly. Before, the code first read `kind`, which is final and has no side effects, and then ran the casts in the order `p0`, `p1`, `p2`, `p3`. After, the casts run in that same order, then `changed(items)` and `changed(index)` when their bits are clear, then `shouldExecute`. A caller that passes a non-`Number` in `p1` still gets a `ClassCastException` before any composer call, just as before. Kinds outside 0 to 4 still reach the notification branch, now as the `default` of the inner switch.

Per-kind failures stay where they were. Kind 3 still throws `NullPointerException` on a null key inside the inner string switch. Kinds 0, 1, 2 and 4 still throw `ClassCastException` on a wrong element type. The default branch still casts `this.list` itself to `ArrayList`. That cast is a real oddity, but it is not part of this task. Changing it would alter which exception a caller sees, so it stays as written, along with the comment that documents it.

Group balance is unchanged. Each case still opens its replace group with the same key, `-691645797`, `-33947679`, `363860650`, `1007692958`, `2031373221` and `1940952559` respectively, and closes it before `break`. The comment in case 0 about each branch opening and closing its own group therefore stays true. Case 1's `startReusableNode` and `endNode` sit inside that group exactly as before.

A first example: kind 3 with `changed` equal to 146, meaning the caller already recorded both scope and index as unchanged. Under the present lines, `146 & 6` is 2 and `146 & 48` is 16, so neither `changed` call is made. Then `146 & 147` is 146, so `shouldExecute` receives `false` and 0. If the composer agrees to skip, `skipToGroupEnd` runs and `list` is never read. Under the new lines the same three facts hold: no `changed` calls, `shouldExecute(false, 0)`, and `skipToGroupEnd` on skip. The inner switch is never entered.

A second example: kind 2 with `changed` equal to 0 and a composer that reports both values unchanged. Both versions OR in 2 and 16, giving 18. Since `18 & 147` is 18, which is not 146, `shouldExecute` receives `true` and 0. The row then reads an `AdPackageDto` at `index` and opens group `363860650`. The ad package list built in `MultiLambda.kt` with kind 2 and the feature keys in `FeedLambda.kt` with kind 3 therefore render exactly as today.

The class header comment currently says every branch fills in the change bits and lets the composer decide. That stops being true, so I rewrite it to say the bits and the skip decision happen once and `kind` only picks the drawing branch. The case 0 comment "skip the item when its inputs are unchanged" moves up with the shared test. I extend it to note that a skipped row never touches `list`, whatever `kind` is. The field documentation for `kind` and `list` remains accurate as written.

A test should drive `g` through a recording composer for each of the six kinds with `changed` set to 0, 146 and a mix such as 6 or 48. It should assert that the sequence of `changed`, `shouldExecute`, `skipToGroupEnd` and group calls is identical across kinds up to the branch-specific group key. In the skip case, a list whose `get` throws must never be touched. For kind 3 it should also check that an unknown key still produces the empty group `1008550169` inside `1007692958`, and that the default kind still throws `ClassCastException` when given a list that is not an `ArrayList`.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list. g receives the item scope, the row index, the composer and the
  * caller's change flags, and kind picks both the element type expected in list and the composable
- * that draws it. Every branch follows the same path: fill in change bits for scope and index, then
- * let the composer either skip the row or read list.get(index) and draw it inside a replace group
- * that the branch opens and closes itself. list is shared with whoever builds the lazy list, so
- * its element types must match kind.
+ * that draws it. The change bits for scope and index are filled in once, and the composer decides
+ * once whether to skip the row, whatever kind is set. Only when the row runs does kind pick a
+ * branch, which reads list.get(index) and draws it inside a replace group that the branch opens
+ * and closes itself. list is shared with whoever builds the lazy list, so its element types must
+ * match kind.
  */
 package app.ui2;
 
@@ -28,27 +29,28 @@
 
     @Override
     public final Object g(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // When bits 6 are clear the caller left the scope's state open, so the composer is
-                // asked and 4 (changed) or 2 (unchanged) is recorded; bits 48 do the same for the
-                // index with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(items) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                // skip the item when its inputs are unchanged
-                if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
-                    $composer.skipToGroupEnd();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
+        int index = ((Number) p1).intValue();
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // When bits 6 are clear the caller left the scope's state open, so the composer is
+        // asked and 4 (changed) or 2 (unchanged) is recorded; bits 48 do the same for the
+        // index with 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= $composer.changed(items) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            changed |= $composer.changed(index) ? 32 : 16;
+        }
+
+        // skip the item when its inputs are unchanged; this is decided once for every kind, so a
+        // skipped row never reads list whatever branch kind would select
+        if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     // Kind 0 expects BookingRequest elements and draws each one with
                     // RideScreens.showRequestStatus.
                     BookingRequest item = (BookingRequest) list.get(index);
@@ -58,27 +60,9 @@
                     $composer.startReplaceGroup(-691645797);
                     RideScreens.showRequestStatus(item, $composer, 0);
                     $composer.endReplaceGroup();
-                }
-
-                return e8.p_2.a;
-            }
-            case 1: {
-
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(items) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 1: {
                     TrustedContact item = (TrustedContact) list.get(index);
                     $composer.startReplaceGroup(-33947679);
                     // Kind 1 builds a layout node by hand around RideScreens.Header. The modifier
@@ -111,27 +95,9 @@
                     RideScreens.Header(item, $composer, 0);
                     $composer.endNode();
                     $composer.endReplaceGroup();
-                }
-
-                return e8.p_2.a;
-            }
-            case 2: {
-
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(items) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
                     // Kind 2 draws each AdPackageDto through AdPackageContent with selector 0. It
                     // is keyed by g1.l_2.d and passed to t0.z3_2.a along with
                     // AppColors.disabledColor and a value that p.n_2.a builds from
@@ -141,26 +107,9 @@
                     long long1 = AppColors.disabledColor($composer);
                     t0.z3_2.a(null, c0.e_2.a(14), long1, 0L, 0.0f, 0.0f, p.n_2.a(1, AppColors.cardColor($composer)), g1.l_2.d(-381335895, new AdPackageContent(item, 0), $composer), $composer, 12582912, 57);
                     $composer.endReplaceGroup();
-                }
-
-                return e8.p_2.a;
-            }
-            case 3: {
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(items) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 3: {
                     // Kind 3 elements are feature keys; a null element makes the string switch
                     // throw NullPointerException.
                     String item = (String) list.get(index);
@@ -213,27 +162,9 @@
                     }
 
                     $composer.endReplaceGroup();
-                }
-
-                return e8.p_2.a;
-            }
-            case 4: {
-
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(items) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 4: {
                     // Kind 4 expects a Triple of icon, first text and second text. The icon is
                     // passed last to RideScreens.SubmitButtonRow, and the two strings are passed
                     // in order.
@@ -242,26 +173,9 @@
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) item.getFirst();
                     RideScreens.SubmitButtonRow(0, (String) item.getSecond(), (String) item.getThird(), $composer, imageVector);
                     $composer.endReplaceGroup();
-                }
-
-                return e8.p_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) p0;
-                int index = ((Number) p1).intValue();
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= $composer.changed(items) ? 4 : 2;
-                }
-
-                if ((changed & 48) == 0) {
-                    changed |= $composer.changed(index) ? 32 : 16;
-                }
-
-                if (!($composer.shouldExecute((changed & 147) != 146, changed & 1))) {
-                    $composer.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                default: {
                     // The default kind casts list itself to ArrayList, so a list of any other
                     // implementation throws ClassCastException here even when it holds
                     // UiNotification elements.
@@ -272,11 +186,12 @@
                     // RideScreens.showSectionHeader with a constant first argument.
                     RideScreens.showSectionHeader(27648, uiNotification.getTitle(), uiNotification.getSubtitle(), $composer, imageVector);
                     $composer.endReplaceGroup();
-                }
-
-                return e8.p_2.a;
+                    break;
+                }
             }
         }
+
+        return e8.p_2.a;
     }
 
     /**
